A define that depends on a component setting can only list the setting values that allow it, separated by "@@". There is no way to say "produce this define for every value except these". Component descriptions must therefore repeat every other value the setting can take, and those lists break silently when a new option is added to the setting. Setting values should also accept excluded entries, written with a leading "!". Any value that is not excluded should then allow the define. Existing lists of plain values must keep working exactly as they do now.

Today `getFinalDefinition` returns `null` as soon as `settingValue` is set and the owner setting's current value is not in `getSettingValues()`. `getSettingValues()` splits the string on "@@" and trims each piece. The check is a plain `contains`, so every piece is a value that is allowed, and nothing can express an exclusion. A define meant to appear for all values but one needs an exhaustive list. Any value added to the setting later falls outside that list, and the define quietly stops being generated.

I want a marker inside the same string instead of a second field. The parser fills `settingValue` from the component description through `setSettingValue`, so a new field would also need new parser code and a new attribute in the description format. A "!" prefix on an entry is backward compatible: existing descriptions list plain values only, and those must behave exactly as they do now. The "@@" separator stays, so mixed lists such as "a @@ !b" are possible.

I put the decision in a new public method, `isSettingValueAllowed(String)`, rather than writing it inline in `getFinalDefinition`. The rule has a few branches, and editors or tests may want to ask whether a given value would produce the define without building the whole definition. `getSettingValues()` keeps returning the raw trimmed entries, "!" included. It is public and probably read elsewhere, so changing what it returns is riskier than documenting the prefix. In `getFinalDefinition` only the membership test and the comment above it change. The outer `settingValue != null` check stays, and so do the later branches that append the argument.

The rule has three parts. An entry starting with "!" excludes the value after the prefix, trimmed again so that "! 0" works as well as "!0". An excluded match always wins and returns false. If the list holds at least one plain entry, the value must equal one of them. If it holds only exclusions, every other value is allowed. The method also returns true when `settingValue` is null, which matches `getFinalDefinition` skipping the check in that case. It also keeps direct callers away from the `NullPointerException` that `getSettingValues()` throws.

Some examples with a non-null owner setting. With `settingValue` "!0" and a current value of "1", the present code builds ["!0"], `contains("1")` is false, and the result is `null`. With the new rule "1" is not excluded and there are no plain entries, so the define is produced with its argument. With a value of "0", both versions return `null`. With "a @@ b" and a value of "b", both versions go on to append the parameter or argument, because plain entries are compared exactly as `contains` compares them.

Edge cases. A bare "!" entry excludes the empty value, which combines well with the existing `%%VALUE%%` guard. A setting value that itself starts with "!" used to be matchable literally and now reads as an exclusion. No existing description probably uses such a value, but the parser's inputs still have to be checked. A contradictory list such as "a @@ !a" now rejects "a", where today it accepts it. A leading "@@" still yields an empty plain entry, as before. A null current value never equals any entry, so it is rejected when plain entries exist, just as `contains(null)` rejects it today.

The javadoc on the `settingValue` field and on `setSettingValue` has to describe the new syntax, and `getSettingValues()` should note that excluded entries keep their prefix. The comment in `getFinalDefinition` that speaks of "allowed values" needs rewording so that it stays true.

A test should pin down several cases: a plain list accepts its own values and rejects others; an exclusion-only list accepts everything except the excluded value; a mixed list rejects an excluded value even if it is also listed plainly; and a null `settingValue` allows everything. Through `getFinalDefinition` with an enabled, visible owner setting, "!0" with a value of "1" must produce a definition and with "0" must return `null`.

@@ -24,7 +24,9 @@
 	String definition;
 	
 	/**
-	 * A list of the setting values that allow this define, separated by "@@".
+	 * A list of the setting values that allow this define, separated by "@@". A value prefixed
+	 * by "!" excludes that value instead; if only excluded values are listed, any other value
+	 * allows this define.
 	 */
 	String settingValue;
 	String argument;
@@ -169,8 +171,8 @@
 				return null;
 			
 			if(settingValue != null){
-				// When allowed values are given, a current value outside that list gives null.
-				if(!getSettingValues().contains(ownerSetting.getValue()))
+				// When setting values are given, a current value they do not allow gives null.
+				if(!isSettingValueAllowed(ownerSetting.getValue()))
 					return null;
 			}
 			
@@ -196,6 +198,7 @@
 	
 	/**
 	 * Sets a value related to this {@code Define}.
+	 * <p>Several values may be given separated by "@@". A value prefixed by "!" is excluded.</p>
 	 * 
 	 * @param settingValue {@code String} containing a value related to this {@code Define}.
 	 */
@@ -214,6 +217,7 @@
 	
 	/**
 	 * Returns the setting values of this {@code Define}, split by "@@" and trimmed.
+	 * Excluded values keep their "!" prefix.
 	 * 
 	 * @return {@code ArrayList<String>} containing the possible setting values.
 	 */
@@ -226,6 +230,38 @@
             possibleValues.add(value.trim());
         }
         return possibleValues;
+	}
+	
+	/**
+	 * Returns whether the given value of the owner setting allows this {@code Define}.
+	 * <p>Setting values prefixed with "!" exclude that value. An excluded value is never
+	 * allowed. If no plain values are listed, any value that is not excluded is allowed;
+	 * otherwise the value must be one of the plain values.</p>
+	 * 
+	 * @param value {@code String} containing the value of the owner setting.
+	 * 
+	 * @return {@code true} if the value allows this {@code Define}, {@code false} otherwise.
+	 */
+	public boolean isSettingValueAllowed(String value){
+		// Without setting values every value is allowed.
+		if(settingValue == null)
+			return true;
+		
+		boolean hasAllowedValues = false;
+		boolean allowed = false;
+		for(String possibleValue : getSettingValues()){
+			if(possibleValue.startsWith("!")){
+				// An excluded value always prevents the define.
+				if(possibleValue.substring(1).trim().equals(value))
+					return false;
+			}
+			else{
+				hasAllowedValues = true;
+				if(possibleValue.equals(value))
+					allowed = true;
+			}
+		}
+		return allowed || !hasAllowedValues;
 	}
 	
 	/**
